Sharing a link gives the user no feedback at all. Once the share sheet closes, nothing says whether the link went out, failed or was cancelled. Sign-in already shows short toasts on failure and cancel. Sharing should do the same for success, failure and cancel, so users know whether they need to try again.

Today `share` builds a `UMWeb` card from the url, title, content and image. It then fires `new ShareAction(activity).setPlatform(PLATFORMS[channel]).withMedia(web).share()` and returns. No listener is attached to the `ShareAction`, so whatever the Umeng SDK reports about the outcome is thrown away. `login` in the same class does attach a `UMAuthListener`, and it turns `onError` and `onCancel` into the toasts "授权失败" and "授权取消" through `UiUtil.showToast`. Sharing has no equivalent. A user who backs out of WeChat, or whose Weibo post fails, returns to the app with nothing to tell them what happened.

The SDK's own hook for this is `ShareAction.setCallback`, which takes a `UMShareListener` with `onStart`, `onResult`, `onError` and `onCancel`. I attach one anonymous listener inline, written the same way as the `UMAuthListener` in `login`, and map the three outcomes to toasts: "分享成功", "分享失败" and "分享取消". `onStart` stays empty.

I considered adding a callback parameter so the caller decides what to show. I reject that because it changes the signature the shared-board helper calls, with `activityRef.get()`, `shareChannel` and the share info fields. It would also push UI wording into every caller, while this class already owns the equivalent sign-in toasts. Keeping the signature unchanged means every existing call compiles and behaves the same apart from the new feedback. The only other change is the import of `com.umeng.socialize.UMShareListener`.

There are a few edge cases:
- Some platforms probably report success on return even when the user gave up. That is SDK behaviour I cannot correct here, so the toast reflects whatever the SDK reports.
- `onError` also receives a `Throwable`. I do not show its message, because raw SDK text is not fit for a toast, and `login` does not show it either.
- The listener must not hold anything beyond what the anonymous class captures. It captures nothing from `share`, so there is no leak beyond the SDK's own lifetime handling, which the existing `release` already addresses.
- Result delivery for platforms that return through an activity result still depends on the host forwarding to `onActivityResult`. The callers already do that.

For example, take a call with channel 0 (WeChat) where the user cancels inside WeChat. Today nothing appears. With the listener, `onCancel` runs and the toast "分享取消" shows. Channel 2 (Weibo) with a failed post currently shows nothing and will show "分享失败". A test should check that `share` attaches a listener, and that calling its `onResult`, `onError` and `onCancel` triggers `UiUtil.showToast` with exactly those three strings, while `onStart` shows nothing.

@@ -14,6 +14,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -85,8 +86,29 @@
         // context.
         web.setThumb(new UMImage(activity, image));
         // The share goes out as a web link card: url, title, content as description, and image as
-        // thumbnail.
-        new ShareAction(activity).setPlatform(PLATFORMS[channel]).withMedia(web).share();
+        // thumbnail. The outcome is reported to the user as a toast, like the sign-in errors.
+        new ShareAction(activity).setPlatform(PLATFORMS[channel]).withMedia(web)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA media) {
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA media) {
+                        UiUtil.showToast("分享成功");
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA media, Throwable t) {
+                        UiUtil.showToast("分享失败");
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA media) {
+                        UiUtil.showToast("分享取消");
+                    }
+                })
+                .share();
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
